Municipal registration data carries two operation ids, one from the municipality and one from ANPR, and either may be missing or blank. Every caller that needs "the" id for the registration has to decide alone which one wins and how to treat blanks. The DTO should answer that itself: the ANPR id when it has text, otherwise the municipal one, otherwise nothing.

The DTO holds `idOperazioneComune` and `idOperazioneANPR` as plain strings. The comment on them already admits that blank values can occur, and `isValorized` deals with this by counting a string only when `trim().length() > 0`. The getters do no such thing. They hand back whatever was stored, including an empty or all-space string. So code that wants one identifier for the registration has to repeat the blank check and also pick an order of preference. The DTO itself, and probably `TipoDatiIscrizione` and the cancellation subclass that reuse it, has no single place where that rule lives.

I want one method that applies the rule. The ANPR id comes first, because it is the one the national registry assigned. The municipal id is the fallback. When neither has text, the result is null. The result is trimmed, because a value with stray spaces around it is the same id. I am not changing the setters to turn blanks into null. That would change what the getters return today, and callers and any serialization that read the raw fields would see different values. I am also not naming the method with a `get` prefix. This is a Serializable bean, and binding or mapping code that introspects getters would probably pick up a new derived property and write it out. A verb-style name, `ricavaIdOperazioneRiferimento`, keeps the bean's property set exactly as it is. The subclass inherits the method without any change.

The blank test is the same expression `isValorized` uses. I put it in a small private static helper for the two new checks, and I leave the existing `isValorized` lines alone so that method behaves exactly as before. The comment on the id fields says how blanks are treated, so I extend it to say that the new method skips blanks too and prefers the ANPR id. That keeps the comment accurate. `toString` does not need to change because no field is added.

Some examples. With `idOperazioneANPR = "  "` and `idOperazioneComune = "123"`, a caller today that checks `getIdOperazioneANPR() != null` gets `"  "`. The new method returns `"123"`. With `idOperazioneANPR = " 987 "` and any municipal id, it returns `"987"`. With both null, or both blank, it returns null. It returns null even though `isValorized` may still be true because of a date or a nested `comune`.

A test should cover those four cases. It should also cover the case where only the municipal id is set and the ANPR id is null, which should return the municipal id trimmed. And it should confirm that the getters still return the raw stored strings after the new method is called, since the method reads the fields and never writes them.

@@ -21,6 +21,8 @@
 	private TipoComune comune;
 	/**
 	 * Both operation ids are strings, so blank values can occur, and isValorized ignores them.
+	 * ricavaIdOperazioneRiferimento skips blank ids as well and prefers the ANPR id over the
+	 * municipal one.
 	 */
 	private String idOperazioneComune;
 	private String idOperazioneANPR;
@@ -64,6 +66,21 @@
 	}
 	
 	/*
+	 * Restituisce l'identificativo dell'operazione da usare come riferimento: quello assegnato
+	 * da ANPR se valorizzato, altrimenti quello del comune. Restituisce null se nessuno dei due
+	 * e' valorizzato. Il valore restituito e' privo di spazi iniziali e finali.
+	 */
+	public String ricavaIdOperazioneRiferimento() {
+		if (isStringaValorizzata(idOperazioneANPR)) return idOperazioneANPR.trim();
+		if (isStringaValorizzata(idOperazioneComune)) return idOperazioneComune.trim();
+		return null;
+	}
+	
+	private static boolean isStringaValorizzata(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	
+	/*
 	 * Controlla se almeno un attibuto del DTO e' valorizzato. 
 	 */
 	public boolean isValorized() {
